When a WebDAV server reports no name, or an empty one, for a backup file, that backup is listed with a blank title, in both the main and the Auto list. Users cannot tell such entries apart. Each should appear under its file name instead.

Both WebDAV loops take the title of an entry from `resource.name` and turn a null into an empty string. An empty name from the server goes through untouched. Either way the entry ends up with a blank title, although the code works out its full location on the very next statement. The file name is therefore already at hand and simply goes unused.

I take the fallback from the resolved location rather than from `davEntry2.path()` directly, because `resolvePath2` is already a String and is the value kept as the entry's location, so title and location cannot disagree. That means resolving the location before choosing the name, in the main loop and in the Auto loop alike. Skipping nameless entries would be simpler, but it would hide backups that are perfectly good. A made-up placeholder title would still leave several of them indistinguishable.

Take an entry whose name is null and whose location ends in `/notes-1.json`. Today `str2` becomes `""`; with the fallback it becomes `notes-1.json`. A name of `""` stays `""` today and gets the same result afterwards. An entry that the server names `Weekly` keeps `Weekly` in both cases, since the fallback only applies to a null or empty name. If a location has no slash at all, `lastIndexOf` gives -1 and the whole string becomes the title, so the substring call is safe. If it ends in a slash, the title is still empty, as it is now.

If the resolved location is percent-encoded, the title shows that encoding. I leave it alone, because decoding could garble a file name that really contains a percent sign, and whether locations arrive encoded still has to be checked. Tests should cover a null name, an empty name and a normal name for each of the two loops, and check that the location is the same in all three cases.

@@ -169,13 +169,15 @@
             Iterable<DavEntry> filter = CollectionsKt.filter(arrayList4, new BackupComparator(3));
             ArrayList arrayList5 = new ArrayList(CollectionHelpers.collectionSizeOrDefault(filter, 10));
             for (DavEntry davEntry2 : filter) {
-                String str2 = (String) davEntry2.resource.name;
-                if (str2 == null) {
-                    str2 = "";
-                }
                 // Joins the folder URL and the entry's own path into the location stored in the
                 // Backup.
                 String resolvePath2 = PathResolver.resolvePath(backupPath, davEntry2.path());
+                String str2 = (String) davEntry2.resource.name;
+                if (str2 == null || str2.isEmpty()) {
+                    // Some servers report no name; the last segment of the location is the file
+                    // name, so the entry is not listed with a blank title.
+                    str2 = resolvePath2.substring(resolvePath2.lastIndexOf('/') + 1);
+                }
                 ResourceProperties davResource = davEntry2.resource;
                 Long contentLength = (Long) davResource.contentLength;
                 // A null content length throws here, outside the try, which ends the run before
@@ -253,12 +255,13 @@
             ArrayList arrayList9 = new ArrayList(CollectionHelpers.collectionSizeOrDefault(autoFilter, 10));
             autoBackups = arrayList9;
             for (DavEntry davEntry4 : autoFilter) {
-                String str4 = (String) davEntry4.resource.name;
-                if (str4 == null) {
-                    str4 = "";
-                }
                 // Resolves against the Auto folder URL, not the main one.
                 String resolvePath4 = PathResolver.resolvePath(autoBackupPath, davEntry4.path());
+                String str4 = (String) davEntry4.resource.name;
+                if (str4 == null || str4.isEmpty()) {
+                    // Falls back to the file name in the location, as in the main listing.
+                    str4 = resolvePath4.substring(resolvePath4.lastIndexOf('/') + 1);
+                }
                 ResourceProperties davResource2 = davEntry4.resource;
                 Long contentLength2 = (Long) davResource2.contentLength;
                 Intrinsics.checkNotNullExpressionValue(contentLength2, "getContentLength(...)");
